The teacher block under the main banner can only be collapsed or expanded by tapping its title. The screen that hosts it cannot collapse it itself, cannot ask whether it is open, and is never told when the user toggles it. That makes it impossible to restore the user's choice when the screen is rebuilt, or to react to a collapse elsewhere on the screen. The host needs to set the state in code, both before and after the views are bound, read it back, and be notified of real changes. Existing tap behaviour must stay as it is.

Today the expanded or collapsed state of the teacher block lives in the private field isShow, which starts true. The only code that changes it is the title branch of onClick. On each tap it flips the field, hides or shows mRlTeacherEmply, and swaps the right-hand compound drawable of mTvTitle between drawable2 (collapsed) and drawable1 (expanded), with drawable3 always on the left. Nothing outside the class can read isShow or drive that sequence, and subclasses only get callbacks for the follow and search texts.

The host activity creates this include as an anonymous subclass, calls myFindView, attaches an adapter to mListView, and later calls myShowList and mySetBannerList. If it wants to reopen the screen with the block collapsed, as the user left it, it has no clean way to do so. Setting mRlTeacherEmply directly is impossible because the field is private. Even if the host could reach it, the title drawable and isShow would fall out of step, and the next tap would go the wrong way.

So what I want is one place that applies a given state. It sets the block visibility, the title drawables and the flag together. Both the tap and outside callers go through it. I add mySetTeacherShow(boolean) as the public setter, myIsTeacherShow() as the getter, and myToggleTeacher() for callers that just want to flip. The title branch of onClick collapses to a call to myToggleTeacher(), so the tap path and the programmatic path cannot drift apart. The private helper myApplyTeacherShow holds the exact two branches that onClick has today, with the same drawable pairs, so a tap looks the same as before.

For notification I use a protected onTeacherShowChanged(boolean) with an empty body rather than another abstract method. The host subclass only implements onClickSearch and onClickFouse. A new abstract method would break that anonymous class at compile time. An empty default keeps it compiling and lets subclasses opt in. I considered a separate listener interface with a setter, but the class already reports follow and search taps through methods overridden on the subclass. A second style for one event would be awkward.

The setter returns early when the requested state equals isShow. Without that, calling mySetTeacherShow(true) on an already expanded block would reset the drawables and fire the hook for something that did not change. Tapping always produces a real change, because myToggleTeacher passes !isShow. So every tap still fires the hook exactly once, with the new state.

Timing is the harder case. The views and the three drawables are only assigned inside myFindView. A host restoring saved state might call the setter before binding, and then mTvTitle is still null. When mTvTitle is null, I store the requested value in isShow and return without touching views or firing the hook, since nothing on screen has changed. Then, at the end of myFindView, after drawable3 has its bounds, I call myApplyTeacherShow(false) if isShow is false. That way a collapse requested early becomes visible as soon as the views exist.

When isShow is still true at that point, myFindView does nothing extra. The layout keeps whatever title appearance it declares, exactly as today. This is deliberate: with no early request, the first frame is untouched.

Here is one example. Suppose the host calls mySetTeacherShow(false) after myFindView, while the block is expanded. The block goes GONE, the title shows drawable3 and drawable2, isShow becomes false, and onTeacherShowChanged(false) fires. A second identical call does nothing. A title tap then expands the block again with drawable3 and drawable1, and the hook fires with true. Today the host cannot produce the first step at all. Only a user tap leads to that state, after which the tap behaves identically.

A second example is the pre-binding case. Suppose mySetTeacherShow(false) runs before myFindView. Now isShow is simply set to false. When myFindView later runs, it binds the views, loads the drawables, sees isShow false and applies the collapsed look. The first tap then expands the block. Under the present lines there is no such call. The block would always come up in whatever state the layout gives it, and the first tap would always collapse it.

I also want to check the ordering inside myFindView. mListView.setVisibility(View.GONE) and the click listeners are set before the drawables load. My call goes after the third setBounds, so all three drawables are ready when myApplyTeacherShow needs drawable2 and drawable3. The comment on isShow said the first tap collapses the block. That is no longer always true, so I rewrite it: the field starts true, is read and set through the new methods, and a collapse can be requested before the views are bound. The class header comment says title taps toggle the block here. I extend it to mention programmatic control and the change hook.

The onClick method keeps its @SuppressWarnings("deprecation") annotation. Nothing it calls is deprecated, but removing the annotation is not part of this task. The follow and search branches are unchanged, and the default branch still does nothing.

Nothing else about the class changes for existing callers. The constructor, myFindView, myShowList, mySetBannerList, and the public fields mRlAll and mListView keep their signatures and behaviour. The only new visible effect comes from a host that calls the new methods or overrides the hook. All new names use the existing my prefix for public helpers and the on prefix for callbacks.

A test, likely on a device or with a view-capable test runner, should cover several cases. After myFindView, mySetTeacherShow(false) should hide mRlTeacherEmply, make myIsTeacherShow return false, and fire the hook once with false. Repeating the same call should fire nothing. A simulated title click should restore VISIBLE and fire the hook with true. A setter call before myFindView should leave the block GONE right after binding, without firing the hook. It should also check that a fresh instance with no calls leaves the block visible and reports true.

@@ -3,7 +3,9 @@
  * holding a list or an empty-state image and text, and title, follow and search texts. myFindView
  * binds the views, starts with the list hidden and preloads three drawables for the title. Callers
  * size the block with myShowList and fill the banner with mySetBannerList. Title taps toggle the
- * block here, while follow and search taps go to abstract callbacks.
+ * block here; callers can also expand or collapse it with mySetTeacherShow or myToggleTeacher,
+ * read it with myIsTeacherShow, and hear about changes by overriding onTeacherShowChanged.
+ * Follow and search taps go to abstract callbacks.
  */
 package com.belnelia.student.inculde;
 
@@ -44,8 +46,10 @@
 	private Drawable drawable3 = null;
 	
 	/**
-	 * Tracks whether the teacher block is expanded; it starts true, so the first tap on the title
-	 * collapses it.
+	 * Tracks whether the teacher block is expanded; it starts true. It is read with myIsTeacherShow
+	 * and changed with mySetTeacherShow, so the title drawables and the block visibility always
+	 * follow it. A collapse asked for before myFindView is kept here and applied once the views
+	 * are bound.
 	 */
 	private boolean isShow = true;
 	
@@ -89,6 +93,12 @@
 			drawable3 = mActivity.getResources().getDrawable(R.drawable.sy_listtittle_ic);
 			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
 			
+			// A collapse requested before the views existed is shown now.
+			if (!isShow) 
+			{
+				myApplyTeacherShow(false);
+			}
+			
 		}
 	}
 	
@@ -138,6 +148,59 @@
 			mShowView.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 *  展开 或 收起 老师列表
+	 * @param show 是否展开
+	 */
+	public void mySetTeacherShow(boolean show)
+	{
+		if (show == isShow) 
+		{
+			return;
+		}
+		
+		if (mTvTitle == null) // 还没有 myFindView, 先记住
+		{
+			isShow = show;
+			return;
+		}
+		
+		myApplyTeacherShow(show);
+		onTeacherShowChanged(show);
+	}
+	
+	/**
+	 *  切换 老师列表 的展开 与 收起
+	 */
+	public void myToggleTeacher()
+	{
+		mySetTeacherShow(!isShow);
+	}
+	
+	/**
+	 * @return 老师列表 是否展开
+	 */
+	public boolean myIsTeacherShow()
+	{
+		return isShow;
+	}
+	
+	private void myApplyTeacherShow(boolean show)
+	{
+		// drawable3 stays on the left in both states; the right drawable switches
+		// between drawable2 when collapsed and drawable1 when expanded.
+		if (show) 
+		{
+			mTvTitle.setCompoundDrawables(drawable3, null, drawable1, null);
+			mRlTeacherEmply.setVisibility(View.VISIBLE);
+		}else 
+		{
+			mTvTitle.setCompoundDrawables(drawable3, null, drawable2, null);
+			mRlTeacherEmply.setVisibility(View.GONE);
+		}
+		isShow = show;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -147,19 +210,7 @@
 		{
 			// 选择老师
 			case R.id.include_main_teacher_layout_tv_teacher:
-				if (isShow) 
-				{
-					// drawable3 stays on the left in both states; the right drawable switches
-					// between drawable2 when collapsed and drawable1 when expanded.
-					mTvTitle.setCompoundDrawables(drawable3, null, drawable2, null);
-					mRlTeacherEmply.setVisibility(View.GONE);
-					isShow = false;
-				}else 
-				{
-					mTvTitle.setCompoundDrawables(drawable3, null, drawable1, null);
-					mRlTeacherEmply.setVisibility(View.VISIBLE);
-					isShow = true;
-				}
+				myToggleTeacher();
 				break;
 				
 			case R.id.include_main_teacher_layout_tv_fouse_teacher:
@@ -176,6 +227,15 @@
 		}
 	}
 	
+	/**
+	 *  老师列表 展开 或 收起 之后调用, 默认什么也不做
+	 *  Not called for a state stored before myFindView, since nothing on screen changes then.
+	 * @param show 是否展开
+	 */
+	protected void onTeacherShowChanged(boolean show)
+	{
+	}
+	
 	protected abstract void onClickSearch();
 	
 	protected abstract void onClickFouse();
